Starting a session with config.ini on more than one USB drive always fails, even when every file holds exactly the same settings. Technicians who carry copies on several sticks have to unplug drives although there is nothing to choose between. Copies with the same settings should be accepted and one of them used, preferably the one the session already uses. The config settings table should name the copies left unused. If the settings differ or a file cannot be read, loading should still fail as now, with the message also saying what differs, without printing values.

Today findConfigFile decides purely by count. An empty list gives Optional.empty(), one entry gives that path, and anything larger ends in a FileNotFoundException that lists the paths and asks for all but one USB drives to be removed. Nothing looks inside the files before giving up, so two byte-for-byte copies are refused just as firmly as two files that contradict each other.

The refusal makes sense for contradicting files, because the loader has no basis for preferring one over the other. It makes no sense for copies with the same settings, since whichever is picked, the session ends up with the same values. The count stands in for the real question, which is whether the choice matters, so I want to ask that question directly.

Take F:\config.ini and G:\config.ini, both with CodeAllEcus=true under [CODING]. Under the present lines the list has size 2, so the call throws and names both paths. Under the new lines the comparison finds no differences, F:\config.ini is returned if it comes first in the list and no copy was used before, and G:\config.ini is remembered as unused.

Now let G:\config.ini say CodeAllEcus=false instead. The present message names the two files and leaves the user to open both. The new one begins with exactly the same text and then continues with "Differences: [CODING] CodeAllEcus". The exception type stays FileNotFoundException, so any handling around the call probably keeps working. Both InitConfigIniTaskContext classes call loadConfigIni with a session and a flag, and that signature does not move.

The simplest alternative would be to take the first file and carry on. I reject it because it would silently ignore a contradicting file, and the setting at stake governs coding of all ECUs. Comparing raw bytes is safer but too strict: a different line ending or another order of keys would count as a conflict although the settings are the same. Comparing what IniFileReader.read returns matches what the loader consumes. I assume the reader drops comments, which still has to be checked; if it does not, the result is only a stricter comparison and the familiar exception.

I could also call equals on the two parsed maps and be done in one line. That would settle the yes or no, but it could not tell the user where the files disagree, and that is the useful part once the exception has to stay. So I walk over the union of sections and, within each shared section, the union of keys, and collect names. An empty collection means the copies are interchangeable, so one piece of code serves both the decision and the message.

A section that exists in one file only needs care. If I treated it as an empty section, a file with a bare [CODING] header would look equal to one with no such header at all. Those two probably do not load alike, because an absent section and an empty one are different cases for a loader that looks sections up by name. I therefore report the section itself, as [CODING], whenever one side lacks it. For the same reason a key that is present without a value on one side and absent on the other counts as a difference.

Unreadable files must not slip through. When read gives null, I add an entry saying that the path is not readable and move on to the next file. The set is then not empty, so the exception follows even if every remaining file agrees. This also covers the case where none of the files can be read: two nulls are not evidence of two equal files, and the outcome stays a failure as it is now.

With three or more drives, each readable file is compared with the first readable one. If all of them match that reference, they all match each other, so pairwise comparison brings nothing. A setting that deviates in two files would be found twice, which is why I collect into a LinkedHashSet: the message mentions it once and keeps a stable order of discovery.

Which copy to return is not quite arbitrary. The session's ConfigIni already offers the file used earlier through getConfigIniFile, and the loader probably judges modification by that file's timestamp. If a later load picked another stick merely because the drives were listed in another order, an unchanged configuration could be taken for a modified one. So I look for the earlier file among the matches first and fall back to the first entry. Picking the newest copy instead would invite precisely that kind of flip.

The unused copies should leave a trace, otherwise someone who later edits the wrong stick has nothing to go by. The settings table already has a GENERAL row with the absolute path of the file in use, so a second row next to it is the natural place. I join the paths into a single value rather than adding one row per path, because I do not want to depend on how the table treats a repeated key. With a single config.ini no such row is added and the table rows from this spot stay as they are.

The list of unused copies lives in the loader instance. loadConfigIni creates a new loader for each call, so nothing carries over from one load to the next. The chosen file is parsed once for the comparison and again when it is loaded. I accept that second read: it happens only when several files are present, the files are small, and passing parsed content through the Optional<String> result would disturb the ordinary path for no real gain.

The message names sections and keys but never their values. The keys are enough to find the disagreement, and an exception text may travel further than the settings table does. The Javadoc of loadConfigIni and the comment above the findConfigFile call both say that more than one file is enough to throw. That stops being true, so both have to describe the narrower condition.

Tests should pin down that two files with the same keys in a different order load without an exception, and that the copy used before wins even when it is listed second. They should also check that differing values, a section present on one side only and an unreadable file each still throw, with the old text intact and the right entry after "Differences:". A last case with three files, two of them deviating in the same key, should show that key only once. The single-file and no-file cases deserve a plain regression check, since their branches are meant to behave as before.

@@ -7,9 +7,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +30,7 @@
 
     private static final String KEY_USED_CONFIG_INI_PATH = "Used config.ini Path";
     private static final String KEY_USED_CONFIG_INI_CONTENT = "Used config.ini Content";
+    private static final String KEY_UNUSED_CONFIG_INI_COPIES = "Unused config.ini Copies";
 
     /** GLOBAL sections of config.ini: */
     private static final String SECTION_CODING = "CODING";
@@ -34,6 +39,9 @@
     private static final String KEY_CODING_CODE_ALL_ECUS = "CodeAllEcus";
 
     private final ConfigIni configIni;
+
+    /** Paths of further config.ini files with the same settings as the used one. */
+    private final List<String> unusedCopies = new ArrayList<>();
 
     /**
      * private Constructor.
@@ -54,7 +62,8 @@
      * @param ibSession Session
      * @param isLogIniFileContent False, if ini file content should be logged only if it was modified while IB is still
      *            runnin.
-     * @throws FileNotFoundException If multiple config.ini Files have been found on USB drives.
+     * @throws FileNotFoundException If multiple config.ini Files have been found on USB drives and their settings
+     *             differ or at least one of them cannot be read. Copies with the same settings are accepted.
      */
     public static ConfigIni loadConfigIni(IbSession ibSession, boolean isLogIniFileContent)
             throws FileNotFoundException {
@@ -67,7 +76,8 @@
         // on USB drives. It is replaced by the found path below.
         ConfigIniLoader loader = new ConfigIniLoader(configIni, CONFIG_FILENAME, isLogIniFileContent);
 
-        // Throws if more than one file is found. If none is found, nothing is loaded and the
+        // Throws if several files are found that differ in their settings or cannot be read. Of
+        // several files with the same settings one is used. If none is found, nothing is loaded and the
         // ConfigIni from the session is returned unchanged.
         Optional<String> filename = loader.findConfigFile();
         if (filename.isPresent()) {
@@ -105,6 +115,9 @@
         }
 
         addToLoggingTable("GENERAL", KEY_USED_CONFIG_INI_PATH, configIniFile.getAbsolutePath());
+        if (!unusedCopies.isEmpty()) {
+            addToLoggingTable("GENERAL", KEY_UNUSED_CONFIG_INI_COPIES, StringUtils.join(unusedCopies, ", "));
+        }
 
         logger.debug("load config settings from ini...");
         loadSectionCoding(completeMappedFileContent);
@@ -125,14 +138,94 @@
         if (configIniFilesOnUsb.isEmpty()) {
             return Optional.empty();
         }
-        // Exactly one match yields its path; two or more fall through to the exception.
+        // Exactly one match yields its path.
         if (configIniFilesOnUsb.size() == 1) {
             return Optional.of(configIniFilesOnUsb.get(0));
+        }
+        // Two or more matches are only accepted if it makes no difference which one is used.
+        Set<String> differences = findDifferences(configIniFilesOnUsb);
+        if (differences.isEmpty()) {
+            String selectedFile = selectCopy(configIniFilesOnUsb);
+            unusedCopies.addAll(configIniFilesOnUsb);
+            unusedCopies.remove(selectedFile);
+            return Optional.of(selectedFile);
         }
         throw new FileNotFoundException(
                 "Multiple config.ini Files have been found on USB drives: "
                         + StringUtils.join(configIniFilesOnUsb, ", ")
-                        + " - Please remove all but one USB drives!");
+                        + " - Please remove all but one USB drives!"
+                        + " Differences: " + StringUtils.join(differences, ", "));
+    }
+
+    /**
+     * Compares the settings of all given files with those of the first readable one.
+     *
+     * @param paths Paths of the files to compare
+     * @return Descriptions of all differences, empty if all files are readable and hold the same settings.
+     */
+    private Set<String> findDifferences(List<String> paths) {
+
+        Set<String> differences = new LinkedHashSet<>();
+        Map<String, Map<String, String>> reference = null;
+
+        for (String path : paths) {
+            Map<String, Map<String, String>> content = IniFileReader.read(new File(path));
+            if (content == null) {
+                // Nothing is known about the settings, so the file must not pass as a copy.
+                differences.add(path + " is not readable");
+            } else if (reference == null) {
+                reference = content;
+            } else {
+                collectDifferences(reference, content, differences);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Adds the names of all differing sections and keys to the given set. Values are left out.
+     */
+    private static void collectDifferences(Map<String, Map<String, String>> reference,
+            Map<String, Map<String, String>> content, Set<String> differences) {
+
+        Set<String> sections = new LinkedHashSet<>(reference.keySet());
+        sections.addAll(content.keySet());
+
+        for (String section : sections) {
+            Map<String, String> expected = reference.get(section);
+            Map<String, String> actual = content.get(section);
+            // A missing section is not the same as an empty one.
+            if (expected == null || actual == null) {
+                differences.add("[" + section + "]");
+                continue;
+            }
+
+            Set<String> keys = new LinkedHashSet<>(expected.keySet());
+            keys.addAll(actual.keySet());
+            for (String key : keys) {
+                if (expected.containsKey(key) != actual.containsKey(key)
+                        || !Objects.equals(expected.get(key), actual.get(key))) {
+                    differences.add("[" + section + "] " + key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the file to use from several files with the same settings. The file that was used before is
+     * preferred, so that a changed order of the drives does not lead to another file.
+     */
+    private String selectCopy(List<String> paths) {
+
+        Optional<File> previousFile = configIni.getConfigIniFile();
+        if (previousFile.isPresent()) {
+            for (String path : paths) {
+                if (previousFile.get().equals(new File(path))) {
+                    return path;
+                }
+            }
+        }
+        return paths.get(0);
     }
 
     private void loadSectionCoding(Map<String, Map<String, String>> completeMappedFileContent) {
